The notes screen does not cope well when a load overlaps another one or fails. If the screen is resumed while a load is still running, for example when the screen is switched off and on during a slow query, a second blocking dialog is stacked on the first. Two queries then race, and the older result can end up on screen last. If the query throws, the error is swallowed, and a first load that fails shows the "no notes" panel as if the user had none. Only the newest load should decide what the screen shows, with a single dialog, and a failed load should tell the user something went wrong.

Today every onResume calls loadNotas. That method hides both rlEmpty and recyclerView, creates the adapter on the first call, and opens a brand-new ProgressDialog through ProgressDialog.show with the last argument false, so it cannot be cancelled. Each call also starts its own worker thread. The dialog is a local captured by that thread. The thread calls adapter.setList with the result of databaseHandler.getNotasOrdenFechaModif(Tools.ID_USER) and swallows any exception. Its finally block then dismisses its own dialog and posts uiVisibility to the UI thread.

The first gap is overlap. Nothing stops loadNotas from running while an earlier call's thread is still querying. The dialog blocks touches, but it does not block lifecycle callbacks. Switching the screen off and on, or any other pause and resume during a slow query, calls onResume again. Each call then puts its own dialog on screen, so the user briefly sees two stacked dialogs. Two threads also run the query concurrently, and whichever calls setList last wins. That is not necessarily the one started last. An older query can finish after the newer one and write a stale list, and the last uiVisibility then shows it. Each thread also posts its own uiVisibility, so the views flip visible, then get hidden and shown again by the second call, and the adapter refreshes twice. That is harmless but shows that neither thread knows it has been superseded.

The second gap is failure. The catch around setList is empty, so a failing query leaves the previous list in the adapter and the finally still calls uiVisibility. On the very first load the adapter holds nothing, so getItemCount is 0 and rlEmpty becomes visible. The user is told, in effect, that they have no notes, when the truth is that the notes could not be read. On a later resume the same failure silently leaves a possibly outdated grid. Neither case produces any message.

Here is a concrete example under the present lines. The first load after creation throws inside getNotasOrdenFechaModif. The adapter keeps its initial empty list, uiVisibility sees getItemCount() as 0, only rlEmpty is shown, and nothing else happens. With the new lines the same failure still shows rlEmpty, because the adapter really is empty, but Tools.toastError(context) also fires, so the user knows the empty panel is not the real answer. I keep the existing error helper rather than inventing a new message string, since that toast is already how this screen reports a problem.

For overlap I want a notion of "the current load". I use an AtomicInteger, loadGeneration, which loadNotas increments on the UI thread and captures as a final int for its thread. A finished load only touches the dialog and the views if its number still equals loadGeneration.get(). A plain int field would work on the UI thread side, but the worker threads also read it, so the atomic type gives the visibility guarantee without me reasoning about memory barriers by hand.

The comparison alone does not settle which list ends up in the adapter, because setList still runs on the worker. I could move setList to the UI thread by carrying the query result across. The comment in this method already documents setting from the worker, though, and it keeps the adapter's list type out of this class. Instead I serialize the workers on a private loadLock object. Inside the lock a thread first checks whether it is still the current generation, and skips the query entirely if it is not. Otherwise it runs the query and calls setList.

This ordering gives me the guarantee I want. Say load 1 holds the lock when load 2 starts. Load 2 waits, then runs its query after load 1 has written, so its list lands last. If load 1 has not reached the lock yet when load 2 starts, it sees generation 1 against a current value of 2 and does nothing. Either way the newest generation writes last. The UI thread never takes the lock, only increments the atomic counter, so a slow query cannot block it.

The dialog becomes a field. loadNotas only calls ProgressDialog.show when there is no dialog or the existing one is no longer showing. Otherwise the overlapping load keeps the dialog already on screen. Dismissal moves out of the worker and into a new method, onLoadFinished, which runs on the UI thread through the same runOnUiThread the code already uses. onLoadFinished returns immediately for a stale generation. For the current one it dismisses the dialog, inside the same swallowing try the worker used before, clears the field, calls uiVisibility, and raises the error toast when the load failed. Dismissing on the UI thread is also simpler to reason about than dismissing from a background thread.

Here is the second example. onResume runs twice, making loadGeneration 1 and then 2, and the generation-1 query is slow. Under the present lines two dialogs appear. Both threads query, and if the first query returns after the second, its list overwrites the newer one and the final uiVisibility shows the older notes. Under the new lines the second call finds the first dialog still showing and reuses it. Thread 2 waits on loadLock until thread 1 has written, then writes the fresh list. Thread 1's onLoadFinished sees 1 against 2 and returns, and thread 2's onLoadFinished dismisses the single dialog and shows the grid or the empty panel by the fresh count.

For the success flag, the worker keeps a local boolean that starts false and becomes true after the synchronized block completes. It copies the value into a final local in finally for the Runnable. A superseded thread that skipped its query also reports success, but that value is never used, because onLoadFinished ignores stale generations before it looks at the flag. The finally still posts in every case, so a throwing query can never leave the dialog up forever.

Some comments become wrong and need mending. The class header says the worker dismisses the dialog and posts uiVisibility, which is no longer true. The dialog comment says the worker thread dismisses it. The worker comment says a failed query's exception is discarded. The comment about finally running the visibility update regardless of success now belongs with onLoadFinished. The onResume javadoc gains a sentence on what a resume during a running load does. Nothing visible to callers changes: the activity is still started by a plain intent, and the Robolectric controller that drives it still gets an activity whose onResume triggers a load.

Tests should pin down both behaviours. With a database handler that throws, resuming the screen should leave rlEmpty visible with zero items and show an error toast. Resuming twice in a row before the background work finishes should leave exactly one dialog, which is gone once both threads have drained. The grid should reflect the result of the second query. A plain successful load should behave as today, with the grid visible when notes exist and no toast.

@@ -2,9 +2,11 @@
  * Shows the notes for Tools.ID_USER in a staggered grid and opens EditarNotaActivity, either from
  * the floating button or from a tapped note card. Every onResume calls loadNotas. That method
  * attaches the adapter once, hides both the grid and the empty panel, and shows a blocking
- * progress dialog. A worker thread then fills the adapter from DatabaseHandler, dismisses the
- * dialog and posts uiVisibility to the UI thread. uiVisibility picks the grid or the empty panel
- * by item count and refreshes the adapter.
+ * progress dialog, reusing the one already on screen if an earlier load is still running. A worker
+ * thread then fills the adapter from DatabaseHandler and posts the outcome to the UI thread, where
+ * only the newest load dismisses the dialog and calls uiVisibility. uiVisibility picks the grid or
+ * the empty panel by item count and refreshes the adapter. A load that fails also shows an error
+ * toast, so an empty panel after a failed query is not mistaken for having no notes.
  */
 package com.lordavan.cobranzadigital.activities;
 
@@ -27,6 +29,8 @@
 import com.lordavan.cobranzadigital.data.NotaAdapter;
 import com.lordavan.cobranzadigital.utils.ItemOffsetDecoration;
 import com.lordavan.cobranzadigital.utils.Tools;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotasHomeActivity extends AppCompatActivity implements NotaAdapter.ClickListener {
 
@@ -38,6 +42,14 @@
     private RelativeLayout rlEmpty;
     private NotaAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
+    // Incremented by every loadNotas call. Only the load that still holds the latest value may
+    // touch the dialog and the views when it finishes.
+    private final AtomicInteger loadGeneration=new AtomicInteger(0);
+    // Worker threads hold this lock around the query and setList, so loads never run at the same
+    // time and the newest one always writes its list last.
+    private final Object loadLock=new Object();
+    // The single progress dialog shared by overlapping loads.
+    private ProgressDialog progressDialog;
     //endregion
 
     //region OnCreate
@@ -106,7 +118,8 @@
 
     /**
      * The notes are reloaded on every resume, not just on creation, so the grid reflects whatever
-     * happened while another screen was on top.
+     * happened while another screen was on top. A resume that arrives while an earlier load is
+     * still running starts a newer load, and only the newer load's result reaches the screen.
      */
     @Override
     protected void onResume() {
@@ -137,36 +150,44 @@
                 recyclerView.setAdapter(adapter);
             }
 
+            final int generation=loadGeneration.incrementAndGet();
+
             // The dialog is indeterminate and not cancelable, so it blocks the screen until the
-            // worker thread dismisses it.
-            final ProgressDialog progressDialog = ProgressDialog.show(context,getString(R.string.notas),getString(R.string.loading_notas), false,false);
+            // newest load finishes in onLoadFinished. A load started while another is still
+            // running reuses the dialog already on screen instead of stacking a second one.
+            if(progressDialog==null || !progressDialog.isShowing()){
+                progressDialog = ProgressDialog.show(context,getString(R.string.notas),getString(R.string.loading_notas), false,false);
+            }
 
 
             new Thread(){
                 public void run(){
+                    boolean loaded=false;
                     try{
+                        // Loads run one at a time under loadLock. A load that has already been
+                        // superseded skips the query, and one superseded mid-query is followed by
+                        // the newer load, so the newest list is always written last.
                         // The list is set from the worker thread without notifying the adapter.
                         // notifyDataSetChanged runs later on the UI thread in uiVisibility. If the
-                        // query throws, the exception is discarded and the previous list stays.
-                        adapter.setList(databaseHandler.getNotasOrdenFechaModif(Tools.ID_USER));
+                        // query throws, the previous list stays and the failure is reported.
+                        synchronized (loadLock){
+                            if(generation==loadGeneration.get()){
+                                adapter.setList(databaseHandler.getNotasOrdenFechaModif(Tools.ID_USER));
+                            }
+                        }
+                        loaded=true;
                     }
                     catch(Exception ex){
+                        loaded=false;
                     }
                     finally {
-                        try{
-                            if(progressDialog!=null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        }
-                        catch (Exception ex){
-
-                        }
-                        // This sits in finally, so the visibility update runs whether or not the
-                        // load succeeded.
+                        // This sits in finally, so the load always reports back whether or not
+                        // it succeeded.
+                        final boolean success=loaded;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uiVisibility();
+                                onLoadFinished(generation,success);
                             }
                         });
                     }
@@ -183,6 +204,41 @@
     }
 
     /**
+     * Runs on the UI thread when a load ends. A load that a newer loadNotas call has superseded
+     * changes nothing, so the dialog stays up and the views stay hidden until the newest load
+     * reports back.
+     */
+    private void onLoadFinished(int generation, boolean success){
+        try{
+            if(generation!=loadGeneration.get()){
+                return;
+            }
+
+            try{
+                if(progressDialog!=null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
+            catch (Exception ex){
+
+            }
+            progressDialog=null;
+
+            uiVisibility();
+
+            // A failed query keeps the previous list, which may be empty, so the user is told the
+            // notes could not be read instead of being left with the empty panel as if there were
+            // none.
+            if(!success){
+                Tools.toastError(context);
+            }
+        }
+        catch(Exception ex){
+            Tools.toastError(context);
+        }
+    }
+
+    /**
      * NotaAdapter calls this when a note is tapped, and the editor opens with that note's id.
      */
     @Override
